The community screen's setup code repeats itself in two ways. Six images are each built with the same three steps: a new image view, adjusted bounds, and a background looked up by drawable name. The rewards-grid tap handler has six near-identical branches that each compare the tapped image id with one of the drawables gift1 to gift6 and make the same call. That repetition hides the actual rules and makes it easy for one copy to drift from the others. The setup should read as one rule per concern. Layout, taps and listener calls must stay exactly as they are today.

The constructor path runs init, and init builds the whole landscape screen by hand. Six image views appear in it: the Facebook title, the fan-page icon, the like button, the check-rewards button, the invite-count title and the send-invite button. Each one is created with the same three statements. The code makes a new ImageView on mContext, turns on setAdjustViewBounds(true), and calls setBackgroundResource with EfunResourceUtil.findDrawableIdByName(mContext, name). Only the variable and the drawable name differ. In two places the third statement is wrapped onto a second line, so even the shape of the repetition varies.

The rewards grid's OnItemClickListener repeats itself more heavily. Once a listener and a rewards adapter are present, it refreshes imgs from rAdapter.getmImageIds(). It then runs an if/else-if chain of six branches. Each branch compares imgs[position].intValue() with the id of "gift1" through "gift6" and calls mCommunityListener.getRewards(position). Every branch makes the same call, so the chain really means "if the tapped image is any of the six gift drawables, ask for the reward". Written as a chain, a reader has to check each line to confirm that no branch does something different. A future edit could also change one branch and not the others.

I want each concern stated once. For the images, I'll add a private helper in this class that takes a drawable name and returns a configured ImageView. It does exactly the three current steps in the current order. Each creation site then becomes one line, for example iconIV = createImageView("efun_invite_like"). The fields iconIV, likeIV, fbCheckRewardsIV and sendInviteIV are still assigned directly, so the click listeners attached later in init still find the same objects. fbTitleIV and inviteNumTitleIV stay local variables, as they are now.

For the gift check, I'll add a second private helper. It takes an image id and loops i from 1 to 6, comparing the id with findDrawableIdByName(mContext, "gift" + i). It returns true on the first match and false if none match. The tap handler keeps its guard on mCommunityListener and rAdapter, keeps the assignment to imgs, and replaces the chain with a single if that calls getRewards(position) when the helper returns true.

I build the name by concatenation instead of keeping a six-entry string array. The array would need a new field, and the numbering is already the pattern the six literals follow. The loop keeps the short-circuit behaviour of the chain. The old code stops looking up names at the first branch that matches, and the helper returns at the first match in the same order. So the number of lookups for a given tap is identical: a gift3 image costs three lookups before and after.

Here is a concrete case. Say the tapped cell's id equals the id that findDrawableIdByName returns for "gift3". Today the chain evaluates gift1, misses, evaluates gift2, misses, then matches gift3 and calls getRewards(position) once. With the new code the loop tries i = 1 and i = 2, matches at i = 3, returns true, and the handler calls getRewards(position) once. Now say the id matches none of the six. Today all six comparisons fail and nothing is called. With the new code the loop runs all six, returns false, and nothing is called. The outcome and the call count agree in both cases.

I also considered a lookup table of ids resolved once at setup. That would change when the resource lookups happen and add state. That kind of caching is not the point here, so the lookups stay per tap, as now.

There are a few edge cases. If imgs[position] is null, the old code throws on intValue() in the first comparison. The new code throws at the same intValue() call before the helper runs, so that doesn't change. An out-of-range position fails on the array access in both versions. The guard that ignores taps before a listener or adapter exists is untouched. The imgs field is still refilled on every guarded tap, so its comment remains true.

The inline comment inside the tap handler currently names gift1 to gift6 and describes the chain. I'll reword it so it says the same rule, that only gift drawables trigger getRewards(position), without describing a chain that no longer exists. The gift-check helper gets a short comment saying it covers gift1 to gift6 in order. The image helper gets one saying every image on this screen is built this way.

Callers are unaffected. The activity constructs the view with a context, sets the listener, both adapters and the gift list, and calls refreshNum and refreshAdapter. None of those public methods change signature or behaviour. Both new methods are private, so nothing outside the class can depend on them. Resource names, layout parameters, margins and add order in init are all left alone. The only lines that change are the creation statements and the tap body.

A test should pin down the tap contract. It needs a stub CommunityListener, a RewardsAdapter whose image ids include the gift1 and gift6 drawable ids plus an unrelated id, and simulated item clicks. Clicks on the two gift cells should call getRewards with their exact positions once each. A click on the unrelated cell should call nothing. A click made before setRewardsAdpater should call nothing. A lighter check is to assert that each of the six image views has adjustViewBounds enabled and a non-null background after construction, which guards the image helper.

Finally, the edge cases around gift6 matter because it is the last value of the loop bound. The loop must be inclusive of 6, and i <= 6 is what I use. A test click on a gift6 cell exercises exactly that bound, so an off-by-one in the loop would show up immediately.

@@ -105,9 +105,7 @@
 		mContainerLayout.addView(mRightLayout, rightLayoutParams);
 
 		//facebook图片
-		ImageView fbTitleIV = new ImageView(mContext);
-		fbTitleIV.setAdjustViewBounds(true);
-		fbTitleIV.setBackgroundResource(EfunResourceUtil.findDrawableIdByName(mContext, "efun_invite_facebook_title"));
+		ImageView fbTitleIV = createImageView("efun_invite_facebook_title");
 
 		double fbTitleIVWidth = mWidth * LandscapeScreen.PHONE_FACEBOOK_TITLE_WIDTH;
 		// The title keeps a 4:1 aspect, for example a computed width of 200 gives a height of 50.
@@ -122,9 +120,7 @@
 		iconLayout.setBackgroundColor(Color.WHITE);
 
 		//icon
-		iconIV = new ImageView(mContext);
-		iconIV.setAdjustViewBounds(true);
-		iconIV.setBackgroundResource(EfunResourceUtil.findDrawableIdByName(mContext, "efun_invite_like"));
+		iconIV = createImageView("efun_invite_like");
 
 		double iconWidth = mWidth * LandscapeScreen.PHONE_FACEBOOK_ICON_WIDTH;
 		double iconHeight = iconWidth;
@@ -143,9 +139,7 @@
 		iconLayout.addView(iconIV, iconLayoutParams);
 
 		//点赞icon
-		likeIV = new ImageView(mContext);
-		likeIV.setAdjustViewBounds(true);
-		likeIV.setBackgroundResource(EfunResourceUtil.findDrawableIdByName(mContext, "efun_invite_like_btn"));
+		likeIV = createImageView("efun_invite_like_btn");
 
 		// The like button is half the icon height (120 gives 60), its width follows from the
 		// LandscapeScreen ratio, and it sits at the bottom of the row.
@@ -173,10 +167,7 @@
 		
 		RelativeLayout checkLayout = new RelativeLayout(mContext);
 
-		fbCheckRewardsIV = new ImageView(mContext);
-		fbCheckRewardsIV.setAdjustViewBounds(true);
-		fbCheckRewardsIV
-				.setBackgroundResource(EfunResourceUtil.findDrawableIdByName(mContext, "efun_invite_check_rewards_selecter"));
+		fbCheckRewardsIV = createImageView("efun_invite_check_rewards_selecter");
 
 		RelativeLayout.LayoutParams fbCheckRewardsIVParams = new RelativeLayout.LayoutParams(
 				(int) fbCheckRewardsIVWidth, (int) fbCheckRewardsIVHeight);
@@ -213,9 +204,7 @@
 		LinearLayout inviteLayout = new LinearLayout(mContext);
 		inviteLayout.setOrientation(LinearLayout.HORIZONTAL);
 
-		ImageView inviteNumTitleIV = new ImageView(mContext);
-		inviteNumTitleIV.setAdjustViewBounds(true);
-		inviteNumTitleIV.setBackgroundResource(EfunResourceUtil.findDrawableIdByName(mContext, "efun_invite_facebook_num_title"));
+		ImageView inviteNumTitleIV = createImageView("efun_invite_facebook_num_title");
 
 		double inviteNumTitleIVWidth = mWidth * LandscapeScreen.PHONE_FACEBOOK_TITLE_WIDTH;
 		double inviteNumTitleIVHeigth = inviteNumTitleIVWidth / 4;
@@ -270,10 +259,7 @@
 
 		mRightLayout.addView(friendsGV, friendsGVParams);
 
-		sendInviteIV = new ImageView(mContext);
-		sendInviteIV.setAdjustViewBounds(true);
-		sendInviteIV
-				.setBackgroundResource(EfunResourceUtil.findDrawableIdByName(mContext, "efun_invite_send_invitation_selecter"));
+		sendInviteIV = createImageView("efun_invite_send_invitation_selecter");
 
 		double sendInviteIVWidth = mWidth * LandscapeScreen.PHONE_INVITE_USER_ICON_WIDTH;
 		double sendInviteIVHeight = sendInviteIVWidth * LandscapeScreen.PHONE_INVITE_USER_ICON_HEIGHT;
@@ -295,19 +281,8 @@
 						if (mCommunityListener != null && rAdapter != null) {
 							imgs = rAdapter.getmImageIds();
 							// getRewards(position) is called only when the tapped cell's image id
-							// matches one of the drawables named gift1 to gift6; a tap on any
-							// other image does nothing.
-							if (imgs[position].intValue() == EfunResourceUtil.findDrawableIdByName(mContext, "gift1")) {
-								mCommunityListener.getRewards(position);
-							} else if (imgs[position].intValue() == EfunResourceUtil.findDrawableIdByName(mContext, "gift2")) {
-								mCommunityListener.getRewards(position);
-							} else if (imgs[position].intValue() == EfunResourceUtil.findDrawableIdByName(mContext, "gift3")) {
-								mCommunityListener.getRewards(position);
-							} else if (imgs[position].intValue() == EfunResourceUtil.findDrawableIdByName(mContext, "gift4")) {
-								mCommunityListener.getRewards(position);
-							} else if (imgs[position].intValue() == EfunResourceUtil.findDrawableIdByName(mContext, "gift5")) {
-								mCommunityListener.getRewards(position);
-							} else if (imgs[position].intValue() == EfunResourceUtil.findDrawableIdByName(mContext, "gift6")) {
+							// is one of the gift drawables; a tap on any other image does nothing.
+							if (isGiftImage(imgs[position].intValue())) {
 								mCommunityListener.getRewards(position);
 							}
 						}
@@ -359,6 +334,30 @@
 	}
 
 	/**
+	 * Every image on this screen is built the same way: bounds follow the drawable, and the
+	 * named drawable is set as the background.
+	 */
+	private ImageView createImageView(String drawableName) {
+		ImageView imageView = new ImageView(mContext);
+		imageView.setAdjustViewBounds(true);
+		imageView.setBackgroundResource(EfunResourceUtil.findDrawableIdByName(mContext, drawableName));
+		return imageView;
+	}
+
+	/**
+	 * Checks the id against the drawables named gift1 to gift6, in that order, stopping at the
+	 * first match.
+	 */
+	private boolean isGiftImage(int imageId) {
+		for (int i = 1; i <= 6; i++) {
+			if (imageId == EfunResourceUtil.findDrawableIdByName(mContext, "gift" + i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Keeps the adapter so that refreshAdapter can notify it later.
 	 */
 	public void setFriendsAdapter(FriendlistAdapter adapter) {
